Subscript and superscript chunks can end up partly outside their own line. Today their raise or drop is applied only when the line is finished, after its height has already been worked out from their unshifted edges. A tall superscript can therefore stick out above the line's top and a subscript can hang below its bottom, and the line gets no taller. Each of these chunks is also moved by a single shared amount, the one from the last sub or super chunk seen. Each chunk should keep its own shift, and the line should be sized around where the chunk actually ends up.

The class builds a line in two stages. First, each call to treatInlineBox places a chunk relative to the baseline, with negative values above it, and widens _topOfLineBox and _bottomOfLineBox by the chunk's inline edges. Top- and bottom-aligned chunks are the exception. Then doneLine fits the top- and bottom-aligned chunks, turns the bottom into the line's height and moves every other supported chunk down by the old top, so that the line's top is 0. Callers read the line's height from getLineParameters, each chunk's offset from getYDeflectionOfChunk and the baseline depth from getNormalizedBaseline.

Sub and super chunks break this order. In treatInlineBox they are placed exactly like baseline chunks, and the extent is widened with those unshifted edges. The only trace of the shift is a pair of fields, _superscriptHackValue and _subscriptHackValue, which the chunk overwrites with _inheritedContentHeight / 4. In doneLine the SUB case subtracts (_topOfLineBox - _subscriptHackValue) and the SUPER case subtracts (_topOfLineBox + _superscriptHackValue). At that point the height has already been fixed by `_bottomOfLineBox -= _topOfLineBox`, so the shift moves the chunk without moving the line's edges.

Take _inheritedContentHeight 18, so the shift is 4. Add a baseline chunk with ascent 12, descent 4 and line height 20: halfLeading is -2, and its edges are -12, -14, 6 and 4. Add a superscript with ascent 14, descent 4 and no explicit line height: content height 18, halfLeading 0, edges -14, -14, 4 and 4. The extent becomes -14 to 6, so the line is 20 tall and the baseline lies 14 down. The superscript is then moved by -(-14 + 4) = +10, which gives topOfContent -4, topOfInline -4, bottomOfInline 14 and bottomOfContent 14. Its deflection is -4, four pixels above the line it belongs to, and the line never grew to hold it.

A subscript shows the same fault at the bottom. The same 12/4/20 metrics as a subscript have edges -12, -14, 6 and 4 relative to the baseline. Only after the extent is fixed are they pushed down by 4, so bottomOfInline sits 4 below where the line's bottom was taken from. One caller keeps the largest negated deflection as a lift before placing the line. That suggests the negative deflections from raised superscripts do occur in practice and are being patched up outside the class. Nothing there can patch up a subscript that hangs below the bottom.

The shared fields cause a second, smaller fault. _inheritedContentHeight is a public field that callers set, and it can probably differ between calls for one line. Two superscripts placed under different inherited heights are both moved by whichever value was stored last, as the comment on the sub/super case openly says. The shift is a property of the chunk, not of the line.

The fix follows from what the other cases already do. text-bottom, text-top and middle all compute their final offset from the baseline inside treatInlineBox and widen the extent with it. Sub and super can do the same. The case computes a local shift of _inheritedContentHeight / 4, negates it for VALIGN_SUPER, and adds it to topOfContent and bottomOfContent as it places the chunk. The two inline edges follow from those through halfLeading and contentHeight. The chunk then widens the extent with its shifted edges. In doneLine, SUB and SUPER simply join the group that subtracts the old top. The two hack fields are private and nothing is left that uses them, so they go.

I rejected an alternative that the current shape invites: keep the fields, but in doneLine grow the extent by the hack values before the height is fixed. That still applies one value to every chunk. It also grows the line on both sides whether or not any chunk actually overflows there, so a line with a superscript whose raised top stays inside the extent would grow for nothing. Widening by each chunk's real position is both exact and per chunk.

Once the shift moves into treatInlineBox, the rule that "a chunk widens the extent by its inline edges" appears five times in the switch as two if statements, in two different orders. I am moving it into one private method, widenLine, which every widening case calls. This keeps the sub/super case from becoming a sixth copy. It also makes the rule explicit: whatever a case puts into the chunk's inline edges is what the line must contain. For text-bottom, text-top, baseline and middle the result is the same. Taking the min of the top and the max of the bottom does not depend on which comparison runs first.

Top- and bottom-aligned chunks still do not call widenLine, and neither does the default branch for an unsupported value. Those chunks keep the behaviour they have: top and bottom are fitted in doneLine, and unsupported chunks remain all-zero and unshifted. The rounding of the shift also stays as it is. It uses integer division, so 18 gives 4, unlike text-bottom's rounded 5. The comment that records this stays with the new computation.

Under the new lines the superscript example goes as follows. The chunk's edges are -18, -18, 0 and 0, since its descent now ends on the baseline. The extent becomes -18 to 6, the line is 24 tall and the baseline lies 18 down. The baseline chunk is moved by +18 to 6, 4, 24 and 22. The superscript is moved to 0, 0, 18 and 18, so its deflection is 0 rather than -4. The lift a caller computes from it is therefore no longer needed, and the line height it reads includes the raised text. For the subscript on its own, the edges become -8, -10, 10 and 8. The extent runs from -10 to 10, the line is 20 tall, the baseline lies 10 down, and the chunk spans exactly 0 to 20.

Callers will see different numbers for lines that contain sub or super chunks. Such lines can be taller, their baseline can sit lower, and the deflections of all chunks on them can change. That is the point of the task, and lines without sub or super chunks produce exactly what they do today. No signature changes. The class comment still holds, since sub and super chunks already counted as chunks that widen the extent. The comments inside doneLine that explained the two hack values have to go or be rewritten, because they describe a shift that no longer happens there.

The doneLine comment about the baseline depth being -_topOfLineBox stays true. The baseline is still at 0 before normalisation, and the sub/super shift now only affects where those chunks sit relative to it. getYDeflectionOfChunk still returns a value relative to the baseline if called before doneLine. For sub and super chunks that value now already includes their shift, which is more honest than before.

Tests should pin down a few cases, all with _inheritedContentHeight 18. A line with only the 14/4 superscript should have height 18, baseline 18 and deflection 0. The mixed line above should have height 24, baseline 18, deflection 0 for the superscript and 6 for the baseline chunk. A lone 12/4/20 subscript should have height 20, baseline 10 and deflection 2. Another case should set _inheritedContentHeight to 18 for one superscript and 8 for a second, and check that each is raised by its own 4 and 2. Finally, a line with a bottom-aligned chunk next to a superscript should show that the bottom fitting works on the shifted extent.

@@ -34,10 +34,6 @@
 
   private int _bottomOfLineBox = Integer.MIN_VALUE;
 
-  private int _superscriptHackValue;
-
-  private int _subscriptHackValue;
-
   private int _lmIndex;
 
   LineBox() {
@@ -96,39 +92,24 @@
         lmv.topOfInline = lmv.bottomOfInline - contentHeight;
         lmv.topOfContent = lmv.topOfInline - halfLeading;
 
-        if (lmv.topOfInline < _topOfLineBox)
-          _topOfLineBox = lmv.topOfInline;
-        if (lmv.bottomOfInline > _bottomOfLineBox)
-          _bottomOfLineBox = lmv.bottomOfInline;
+        widenLine(lmv);
         break;
 
       case VALIGN_SUB:
       case VALIGN_SUPER:
       {
         // Integer division: 18 gives 4, whereas text-bottom rounds 18 / 4.0 up to 5.
-        int hackValue = _inheritedContentHeight / 4; // find real superscript metric
-        // Each sub or super chunk overwrites this shared value, so doneLine shifts all such chunks
-        // by the value set last.
+        int shift = _inheritedContentHeight / 4; // find real superscript metric
+        // The shift belongs to this chunk alone: a subscript moves down, a superscript up, and
+        // the line's extent is widened by the shifted edges so the line encloses the chunk.
         if (valign == VALIGN_SUPER)
-        {
-          _superscriptHackValue = hackValue;
-        }
-        else
-        {
-          _subscriptHackValue = hackValue;
-        }
-        lmv.topOfContent = -ascent;
-        lmv.topOfInline = lmv.topOfContent + halfLeading;
-        lmv.bottomOfInline = lmv.topOfInline + contentHeight;
-        lmv.bottomOfContent = descent;
-        if (lmv.bottomOfInline > _bottomOfLineBox)
-        {
-          _bottomOfLineBox = lmv.bottomOfInline;
-        }
-        if (lmv.topOfInline < _topOfLineBox)
-        {
-          _topOfLineBox = lmv.topOfInline;
-        }
+          shift = -shift;
+        lmv.topOfContent = -ascent + shift;
+        lmv.topOfInline = lmv.topOfContent + halfLeading;
+        lmv.bottomOfInline = lmv.topOfInline + contentHeight;
+        lmv.bottomOfContent = descent + shift;
+
+        widenLine(lmv);
       }
         break;
       case VALIGN_TEXT_TOP:
@@ -138,10 +119,7 @@
         lmv.bottomOfInline = lmv.topOfInline + contentHeight;
         lmv.bottomOfContent = lmv.bottomOfInline + halfLeading;
 
-        if (lmv.bottomOfInline > _bottomOfLineBox)
-          _bottomOfLineBox = lmv.bottomOfInline;
-        if (lmv.topOfInline < _topOfLineBox)
-          _topOfLineBox = lmv.topOfInline;
+        widenLine(lmv);
         break;
 
       case VALIGN_BASELINE:
@@ -150,10 +128,7 @@
         lmv.bottomOfInline = lmv.topOfInline + contentHeight;
         lmv.bottomOfContent = descent;
 
-        if (lmv.topOfInline < _topOfLineBox)
-          _topOfLineBox = lmv.topOfInline;
-        if (lmv.bottomOfInline > _bottomOfLineBox)
-          _bottomOfLineBox = lmv.bottomOfInline;
+        widenLine(lmv);
 
         break;
       case VALIGN_MIDDLE:
@@ -170,10 +145,7 @@
         lmv.bottomOfInline = lmv.topOfInline + contentHeight;
         lmv.bottomOfContent = lmv.bottomOfInline + halfLeading;
 
-        if (lmv.topOfInline < _topOfLineBox)
-          _topOfLineBox = lmv.topOfInline;
-        if (lmv.bottomOfInline > _bottomOfLineBox)
-          _bottomOfLineBox = lmv.bottomOfInline;
+        widenLine(lmv);
 
         break;
       }
@@ -194,6 +166,19 @@
       _expansions++;
     }
     _chunks[_lmIndex++] = lmv;
+  }
+
+  /**
+   * Widens the line's extent so that it encloses the inline edges of a chunk placed relative to
+   * the baseline, at its final position. Top- and bottom-aligned chunks are fitted in doneLine
+   * instead.
+   */
+  private void widenLine(LineMetricValue lmv)
+  {
+    if (lmv.topOfInline < _topOfLineBox)
+      _topOfLineBox = lmv.topOfInline;
+    if (lmv.bottomOfInline > _bottomOfLineBox)
+      _bottomOfLineBox = lmv.bottomOfInline;
   }
 
   static int _passes, _expansions;
@@ -267,26 +252,15 @@
         case VALIGN_TEXT_TOP:
         case VALIGN_MIDDLE:
         case VALIGN_TEXT_BOTTOM:
-          // Subtracting the old top makes these edges relative to the top of the line box.
+        case VALIGN_SUB:
+        case VALIGN_SUPER:
+          // Subtracting the old top makes these edges relative to the top of the line box; sub and
+          // super chunks already carry their own raise or drop from treatInlineBox.
           _chunks[idx].topOfContent -= _topOfLineBox;
           _chunks[idx].topOfInline -= _topOfLineBox;
           _chunks[idx].bottomOfInline -= _topOfLineBox;
           _chunks[idx].bottomOfContent -= _topOfLineBox;
           break;
-        case VALIGN_SUB:
-          // Same shift, plus _subscriptHackValue; superscript instead takes off
-          // _superscriptHackValue.
-          _chunks[idx].topOfContent -= (_topOfLineBox - _subscriptHackValue);
-          _chunks[idx].topOfInline -= (_topOfLineBox - _subscriptHackValue);
-          _chunks[idx].bottomOfInline -= (_topOfLineBox - _subscriptHackValue);
-          _chunks[idx].bottomOfContent -= (_topOfLineBox - _subscriptHackValue);
-          break;
-        case VALIGN_SUPER:
-          _chunks[idx].topOfContent -= (_topOfLineBox + _superscriptHackValue);
-          _chunks[idx].topOfInline -= (_topOfLineBox + _superscriptHackValue);
-          _chunks[idx].bottomOfInline -= (_topOfLineBox + _superscriptHackValue);
-          _chunks[idx].bottomOfContent -= (_topOfLineBox + _superscriptHackValue);
-          break;
         default:
           break;
       }
